On the room search screen, the clear icon only empties the text field. The room found by the last search stays in the list, and a lookup that is still running can add a row under an empty field afterwards. Emptying the field, with the icon or by deleting the text, should return the screen to an idle state: no row, no loading indicator, and nothing shown later from the abandoned lookup, including its errors. When searches overlap, only the latest may affect the screen. A search that matches no room should leave no old row behind.

The click listener on clearIcon does one thing: it calls setText("") on searchInput. Nothing in that handler touches playTogetherSearchList, the adapter or the loader. After a successful search the user can therefore clear the field and still look at a room that no longer corresponds to anything typed. The icon suggests starting over, but the screen only half does so.

The second half of the problem is timing. searchRoomById shows the loader and enqueues the request, and both callbacks act on the screen without checking whether their answer is still wanted. If the user clears the field while a lookup is running, onResponse still copies the room into the adapter, and onFailure still passes the error to ApiErrorHandler. Emptying the list at the moment of clearing would not be enough, because the late answer would fill it again.

Take a user who searches for 1024 and gets one room. Today, tapping the clear icon leaves the field at "" while playTogetherSearchList still holds that room and the row stays on screen. With the new behaviour, the text change reports a before value of 4 and an empty result, so resetSearch runs, both lists become empty and the recycler view is set to GONE.

Now take the same search with the field cleared before the answer arrives. Today the answer draws a row for 1024 beneath an empty field. With a counter that starts at 0, the search takes number 1 and clearing the field raises the counter to 2. When the answer arrives carrying 1, it does not match 2, so onResponse returns before it touches the loader or the list. A following search for 77 takes number 3 and works normally.

I hook the reset to the text field and not to the icon's click listener. Deleting the last character by hand means the same thing to the user as tapping the icon, and a TextWatcher covers both because setText also notifies it. The icon's listener can then stay exactly as it is. Putting the reset in the click handler alone would leave the old row behind for anyone who uses the keyboard.

The watcher reacts only to the step from some text to none, which is why it checks that before is greater than 0 as well as that the text is empty. Setting an empty field to "" again, which can happen when Android restores view state, should not wipe anything. That matters because searchRoomById is public and can be called while the field is empty. Changing 1024 to 1025 does not reset either: the row stays until the next search answers, since a half-edited ID is not a request to start over.

For ignoring late answers I considered keeping the Call and comparing it with the call argument of the callbacks. That depends on the service handing back the very same object, which is probably true but is not something I want to rely on. Cancelling the Call would save some traffic, but a cancelled request still ends in onFailure, so the callbacks would need a check anyway. A plain Int captured in a local value is enough, and the request is simply left to finish. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so the counter needs no locking.

The same counter settles overlapping searches. Today, if 1024 is slow and the user searches for 77 meanwhile, the answer for 1024 can arrive last and replace the room for 77. The first answer to arrive also hides the loader while the other request is still running. Once every search takes a new number, only the newest one may change the list, hide the loader or report an error. The comment above the show() call says that every finished request clears the loader, which stops being true, so it has to be reworded.

The branch for code 0 with null data needs attention too. It clears playTogetherSearchList and hides the recycler view, but it leaves the adapter's own list with its old entry. The visibility test there is also pointless, because the list has just been cleared and is always empty. A reset needs the same emptying done properly, so one helper, clearSearchResult, serves both cases: it clears both lists, notifies the adapter and hides the view. The two lists then stay in step when no room matches.

Hiding the view does not block later results, provided that a search with a match makes it visible again; the branch that handles a non-null bean has to keep doing that. I leave the messages alone for a search that is still current. A body with a non-zero code still shows body?.error, and an exception still goes to logException. Only answers from abandoned or superseded searches become silent, which is intended, since a failure message about a lookup the user has dropped would only confuse.

Callers are not affected in how they use the screen. Other fragments open it through createFragment() without arguments, and the signature of searchRoomById stays the same. The new state and both helpers are private. The one difference a direct caller of searchRoomById could notice is that a second call now makes the first one's answer irrelevant, which is the desired rule.

A test should control when the answers arrive. It should check that clearing after a result empties the list and hides the row, both through the icon and by deleting the text. It should clear during a running lookup, deliver first a success and then, in a separate case, a failure, and expect no row, no loader and no message. Two overlapping searches answered in reverse order should end with the second room on screen. Finally, a match followed by a null result should leave the adapter's own list empty.

@@ -9,7 +9,9 @@
 package com.cydanix.feature.echo.echo_api.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * a successful search it holds at most one room.
      */
     private val playTogetherSearchList = ArrayList<ListBean>()
+    /**
+     * Number of the search whose answer may still be shown. It goes up when a search starts and
+     * when the field is emptied, so an answer that belongs to an older number is ignored.
+     */
+    private var searchSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +98,21 @@
             }
             false
         }
+        // Both the clear icon and deleting the last character by hand end up here. Only the step
+        // from some text to none counts, so setting an empty field to "" again resets nothing.
+        mBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    resetSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         mBinding?.clearIcon?.setOnClickListener {
             mBinding?.searchInput?.setText("")
         }
@@ -134,9 +156,31 @@
         mBinding?.recyclerView?.adapter = searchListAdapter
     }
 
+    /**
+     * Drops the row and the loader, and makes sure that an answer still on its way is ignored.
+     * The request itself is left to finish.
+     */
+    private fun resetSearch() {
+        searchSerial++
+        mBinding?.loadingView?.hide()
+        clearSearchResult()
+    }
+
+    /**
+     * Empties playTogetherSearchList and the adapter's own list together, so that the two stay in
+     * step, and hides the recycler view.
+     */
+    private fun clearSearchResult() {
+        playTogetherSearchList.clear()
+        searchListAdapter?.getDataItemList()?.clear()
+        searchListAdapter?.notifyDataSetChanged()
+        mBinding?.recyclerView?.visibility = View.GONE
+    }
+
     fun searchRoomById(roomId: String?) {
-        // The loader is shown here and hidden first thing in both onResponse and onFailure, so
-        // every finished request clears it.
+        val serial = ++searchSerial
+        // The loader belongs to the newest search: it is shown here and hidden when that search
+        // finishes or the field is emptied. Answers to older searches leave it alone.
         mBinding?.loadingView?.show()
         ApiClient.getDefaultService(EchoApi::class.java).queryIntimateRoom(roomId)
             .enqueue(object : Callback<ResponseBaseBean<ListBean?>?> {
@@ -144,6 +188,10 @@
                     call: Call<ResponseBaseBean<ListBean?>?>,
                     response: Response<ResponseBaseBean<ListBean?>?>
                 ) {
+                    // A newer search has started or the field was emptied since this request.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     mBinding?.loadingView?.hide()
                     // Three outcomes: an HTTP failure goes to ApiErrorHandler, a body with a
                     // non-zero code (or no body) shows its error text as a toast, and code 0
@@ -168,15 +216,10 @@
                                 searchListAdapter?.getDataItemList()?.addAll(playTogetherSearchList)
                                 searchListAdapter?.notifyDataSetChanged()
                             }
-                            // Code 0 with null data means no matching room: the backing list is
+                            // Code 0 with null data means no matching room: both lists are
                             // emptied and the recycler view hidden.
                             if (bean == null) {
-                                playTogetherSearchList.clear()
-                                if (playTogetherSearchList.isEmpty()) {
-                                    mBinding?.recyclerView?.visibility = View.GONE
-                                } else {
-                                    mBinding?.recyclerView?.visibility = View.VISIBLE
-                                }
+                                clearSearchResult()
                             }
                         } else {
                             ToastUtils.makeTextToast(body?.error)
@@ -190,6 +233,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBaseBean<ListBean?>?>, t: Throwable) {
+                    // As in onResponse: an abandoned search reports nothing.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     mBinding?.loadingView?.hide()
                     ApiErrorHandler?.logException(
                         AppContext.applicationContext,
